The four containment references of DurationInputSettingsInstance are set up by four copies of the same block in the package initialisation. Each copy builds a generic Reference type and then passes a long, identical list of multiplicity and behaviour flags. Only the reference, its type argument and its name differ. To change a flag, every copy has to be edited the same way, and a reference can quietly end up different from the others. The setup should state the shared shape once, so each reference lists only what is its own. The resulting metadata must not change.

In initializePackageContents, each of the four references gets its own block. The block creates `g1` from `theXcoreYamlPackage.getReference()` and `g2` from the type argument, then adds `g2` to `g1`'s type arguments. It then calls `initEReference` with the reference getter, `g1`, the name, bounds 0 and 1, `DurationInputSettings.class`, and nine flags. Those nine flags are the same in all four calls: `!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED`. The two nulls for the opposite reference and the default value are also the same. Per reference, only three things vary: the getter, the classifier used as the type argument, and the name string.

That repetition is a real weakness. The explanatory comment about multiplicity, containment and proxy resolution sits above the first block only, yet it describes all four. Because the calls are long and wrapped differently (the LargestPartLength call breaks its arguments across lines in another place), a reader has to compare them flag by flag to confirm they match. Reusing `g1` and `g2` across blocks also makes it easy to forget one reassignment when adding a reference, which would give two features the same generic type object.

I plan a private helper that takes the reference, the type-argument classifier, the name and the XcoreYaml package. It builds a fresh Reference generic type with that single argument and makes the one `initEReference` call with the shared flags. The four blocks become four short calls. The comment on the flags moves onto the helper, where it now covers every reference. The remark about EBooleanObject mapping to java.lang.Boolean stays at the call site for Negative, and the remark about LargestUnit becoming Reference of TimeUnitG5Enum stays above the calls.

The helper's type-argument parameter must accept a TimeUnitG5Enum classifier, EcorePackage's EObject class and its EBooleanObject data type. The common supertype is `EClassifier`, and `createEGenericType` in the EPackageImpl base already accepts that. So I need one new import, `org.eclipse.emf.ecore.EClassifier`, next to the existing Ecore imports.

I also considered a table-driven loop over the feature list from `getEStructuralFeatures()`, pairing index with name and type. That would tie the readable names to positions a second time, on top of the getters that already depend on the order in createPackageContents. Calling the named getters keeps the link between reference and name explicit.

The helper passes the XcoreYaml package in rather than looking it up by namespace URI again. initializePackageContents already resolves it once, and a second registry lookup would only repeat work. The helper stays private so nothing outside the class gains a new entry point. `getInstance`, the getters and `DurationInputSettingsPackage.INSTANCE` keep their behaviour.

Take two examples. For Negative, the current code produces an EReference named "Negative" with lower bound 0 and upper bound 1, containment true, resolveProxies false. Its generic type is Reference with a single argument EBooleanObject. The new call passes `getNegativeReference()`, `theEcorePackage.getEBooleanObject()` and "Negative" and yields the same result. For LargestPartLength, the type argument is EObject today, and it stays EObject through the helper. The PossibleTypes annotation added later still attaches to the same reference object, because the annotation methods still run after every feature is initialised. Each call still builds its own pair of generic type objects in the same order as before, Reference first and then the argument, so no generic type is shared between features.

A test should call `getInstance` and check all four references. Each should have the expected name, bounds 0..1, containment set, proxy resolution off, not unsettable, and containing class DurationInputSettingsInstance. Its generic type's classifier should be XcoreYaml's Reference, with exactly one type argument whose classifier matches TimeUnitG5Enum, TimeUnitG5Enum, EObject and EBooleanObject in feature order. It should also assert that the four generic type instances are distinct objects. That guards against the helper ever caching a type.

@@ -16,6 +16,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DurationInputSettingsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -172,37 +173,16 @@
 		// Each reference type is a generic Reference with one type argument; LargestUnit, for
 		// example, becomes Reference of TimeUnitG5Enum, matching the field type in
 		// DurationInputSettingsImpl.
-		EGenericType g1 = createEGenericType(theXcoreYamlPackage.getReference());
-		EGenericType g2 = createEGenericType(theProjectPackage.getTimeUnitG5Enum());
-		g1.getETypeArguments().add(g2);
-		// The flags give multiplicity 0..1, containment, no proxy resolution and not unsettable,
-		// so null is the only empty state.
-		initEReference(getLargestUnitReference(), g1, null, "LargestUnit", null, 0, 1, DurationInputSettings.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-		g1 = createEGenericType(theXcoreYamlPackage.getReference());
-		g2 = createEGenericType(theProjectPackage.getTimeUnitG5Enum());
-		g1.getETypeArguments().add(g2);
-		initEReference(getSmallestUnitReference(), g1, null, "SmallestUnit", null, 0, 1, DurationInputSettings.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-		g1 = createEGenericType(theXcoreYamlPackage.getReference());
-		g2 = createEGenericType(theEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getLargestPartLengthReference(), g1, null, "LargestPartLength", null, 0, 1,
-				DurationInputSettings.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE,
-				!IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-		g1 = createEGenericType(theXcoreYamlPackage.getReference());
+		initReferenceProperty(getLargestUnitReference(), theProjectPackage.getTimeUnitG5Enum(), "LargestUnit",
+				theXcoreYamlPackage);
+		initReferenceProperty(getSmallestUnitReference(), theProjectPackage.getTimeUnitG5Enum(), "SmallestUnit",
+				theXcoreYamlPackage);
+		initReferenceProperty(getLargestPartLengthReference(), theEcorePackage.getEObject(), "LargestPartLength",
+				theXcoreYamlPackage);
 		// EBooleanObject maps to java.lang.Boolean, which is why the Java field is
 		// Reference<Boolean> rather than holding a primitive.
-		g2 = createEGenericType(theEcorePackage.getEBooleanObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getNegativeReference(), g1, null, "Negative", null, 0, 1, DurationInputSettings.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initReferenceProperty(getNegativeReference(), theEcorePackage.getEBooleanObject(), "Negative",
+				theXcoreYamlPackage);
 
 		// Gives the package its own resource at its namespace URI, so that references to its
 		// classes can be serialised and resolved.
@@ -218,6 +198,21 @@
 	}
 
 	/**
+	 * Initialises one reference as a Reference of the given type argument. Every reference of the
+	 * class shares these flags: multiplicity 0..1, containment, no proxy resolution and not
+	 * unsettable, so null is the only empty state. A fresh generic type is built for each call.
+	 */
+	private void initReferenceProperty(EReference reference, EClassifier typeArgument, String name,
+			XcoreYamlPackage theXcoreYamlPackage)
+	{
+		EGenericType referenceType = createEGenericType(theXcoreYamlPackage.getReference());
+		referenceType.getETypeArguments().add(createEGenericType(typeArgument));
+		initEReference(reference, referenceType, null, name, null, 0, 1, DurationInputSettings.class,
+				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
+				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
 	 * Each annotation detail array is a flat list of key and value pairs, here an en entry and a
 	 * ru entry, with the ru value kept as an escaped Unicode string.
 	 */
